When a stored login exists, the splash screen stays up until the user info request ends, so on a slow network the user cannot get into the app even though the saved record is already on the device. Please limit this wait to three seconds and then open the home screen with the stored record. A response that arrives later should still update that record, but only while the same login is current. The home screen must open at most once, and if the user has left the splash it should wait until they return to it.

When finishTask finds a stored UserLoginInfo, it calls updateUserInfo, which posts the user info request. The only place that starts HomeActivity is the end() callback of that request. The splash therefore lasts exactly as long as the request does, and nothing in these lines puts an upper bound on it. The limit in practice is whatever the network layer applies, which is probably much longer than a user wants to look at a splash screen.

The wait is not needed for correctness. The branch is reached only when UserLoginInfo.getCurrent() is not null, so a usable record with its token already exists. The refresh only replaces that record with a newer one. It makes sense to give the refresh a short chance to finish first, and to go on with the stored record when it does not.

I put the limit in a coroutine on lifecycleScope, started at the top of updateUserInfo, that delays for three seconds and then asks to enter the home screen. The class already uses this scope for its start delay, and the scope ends with the activity, so a destroyed splash leaves no timer behind. A Handler with postDelayed would also work, but it would need explicit removal. Shortening the request's own timeout would be worse, because it would throw away a response that is merely late.

There are now two triggers for the same step: end() and the timer. Both go through one function, enterHome, which returns early once isIn is true. The isIn field is already declared as a plain false flag, and its name fits this purpose, so I use it instead of adding another one. The function also returns when isFinishing is true, so a splash that the user is closing does not start HomeActivity on its way out.

The check and the assignment of isIn must not race. The timer runs on the main thread, because lifecycleScope dispatches there. The end() callback probably arrives on the main thread too, but I do not want the guard to depend on that, so end() calls enterHome through runOnUiThread. If the callback is already on the main thread, the call runs immediately and the timing of the normal path does not change.

A timer makes it more likely that navigation is due while the user is elsewhere. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it pulls the app in front of whatever the user is doing. Since enterHome also calls finish(), a blocked start would leave the user with neither screen. So enterHome only sets isHomePending while the splash is paused, and onResume completes the entry. For this, isInPause has to follow onPause and onResume; at the moment the neighbouring onStop override only calls super.onStop. The comment on isInPause says that afterSplash defers on the same flag, so keeping it accurate matches its documented meaning.

This changes one behaviour that a user can notice. Today, pressing back during the request does not stop end() from starting HomeActivity. With the new lines the splash is finishing or paused by then and never resumes, so HomeActivity stays closed. That is what leaving the splash should mean. A recreated activity benefits as well: the old instance remains paused, so its late callback cannot open a second home screen.

The late response needs care, because the success callback currently reads UserLoginInfo.getCurrent()!!.token. While the splash blocks the user, that record can hardly disappear. Once HomeActivity can be open before the response arrives, the user may have logged out, and the !! would then throw. The user may also have logged in with another account, and the old profile would be saved under the new token. I therefore remember the token when the request starts and persist the response only if the current record still has it. If the token has changed for the same user, the response is dropped, which costs only one refresh.

Take a response that ends 800 ms after the request starts. Under the present lines HomeActivity opens at 800 ms, and under the new lines it opens at 800 ms too, because end() arrives before the timer. Take a response that ends after 20 seconds. The present lines hold the splash for the full 20 seconds. The new lines open HomeActivity at 3 seconds, and at 20 seconds success still stores the record if the token matches, while end() finds isIn true and does nothing more.

Now suppose the user switches away 2 seconds into the request, the response ends at 2.5 seconds, and the user comes back at 10 seconds. The present lines call startActivity and finish() at 2.5 seconds, while the splash is paused. The new lines set isHomePending at 2.5 seconds, and the timer at 3 seconds only sets it again if the coroutine gets that far. At 10 seconds onResume clears isInPause and calls enterHome, which opens HomeActivity once.

Some comments have to change with the code. The header says HomeActivity opens when the request ends, and the comment in finishTask says the profile is refreshed before entering HomeActivity. Neither holds after a timeout. The login branch keeps its immediate call to toLoginActivity, since it does not wait for any request. One consequence to accept is that HomeActivity may first show the stored profile, and whether it picks up a later update by itself still has to be checked.

A test should control the clock and the response handler. It should pin down that a fast end() opens HomeActivity before the limit, that a silent request opens it at 3000 ms, and that a later end() does not open it again. It should also check that a paused splash opens nothing until it resumes. For the stored record, the cases are a late success with the same token, with no current login, and with a different token; only the first may persist the response.

@@ -3,7 +3,9 @@
  * run, and after a one-second coroutine delay the stored login picks the next screen. When the
  * user declines, AppManager's finishAllActivity is called. With no current UserLoginInfo the login
  * screen opens; otherwise the user record is refreshed from the server and HomeActivity opens when
- * that request ends. The boolean fields guard the delayed paths so each completion step runs once.
+ * that request ends or after a limited wait, whichever comes first. While the splash is paused,
+ * opening HomeActivity is put off until it resumes. The boolean fields guard the delayed paths so
+ * each completion step runs once.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -41,14 +43,26 @@
      * Set by afterSplash on its first completed run; later calls return before reaching it.
      */
     private var isSplashFinished = false
+    /**
+     * Set by enterHome once HomeActivity has been started; later calls do nothing.
+     */
     private var isIn = false
+    /**
+     * True when enterHome was called while paused; onResume then enters HomeActivity.
+     */
+    private var isHomePending = false
     /**
      * Makes setUpSplash schedule finishTask only on its first call.
      */
     private var isSplashed = false
     private val TAG = SplashActivity::class.qualifiedName
     /**
-     * While true, afterSplash defers itself until the next ON_RESUME event.
+     * Longest time in milliseconds that the splash waits for the user info request.
+     */
+    private val userInfoMaxWait = 3000L
+    /**
+     * True between onPause and onResume. While true, afterSplash defers itself until the next
+     * ON_RESUME event and enterHome leaves its work to onResume.
      */
     private var isInPause = false
     private var pauseEventDisposable: Disposable? = null
@@ -132,8 +146,8 @@
     }
 
     private fun finishTask() {
-        // No stored login sends the user to the login screen; otherwise the profile is refreshed
-        // before entering HomeActivity.
+        // No stored login sends the user to the login screen; otherwise a profile refresh is
+        // started, and HomeActivity opens when it ends or when userInfoMaxWait has passed.
         if (UserLoginInfo.getCurrent() == null) {
             toLoginActivity()
         } else {
@@ -142,26 +156,64 @@
     }
 
     private fun updateUserInfo() {
+        val requestToken = UserLoginInfo.getCurrent()?.token
+        // A slow request must not hold the user here: the stored record is enough to go on.
+        lifecycleScope.launch {
+            delay(userInfoMaxWait)
+            enterHome()
+        }
         NetWokeAgent.postUserInfo(object : JsonResponseHandler<UserLoginInfo>() {
             override fun success(response: UserLoginInfo) {
+                // The response may arrive after HomeActivity has opened, when the user can already
+                // have logged out or switched accounts; it is then no longer wanted.
+                val current = UserLoginInfo.getCurrent()
+                if (current == null || current.token != requestToken) return
                 // The server response replaces the stored record, so the current record's token is
                 // copied onto it before persisting.
-                response.token = UserLoginInfo.getCurrent()!!.token
+                response.token = current.token
                 response.persisted()
             }
 
             override fun end() {
                 super.end()
-                // HomeActivity is started from end(), and the splash is finished so it does not
-                // stay on the back stack.
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
+                // does nothing if the wait ran out first
+                runOnUiThread { enterHome() }
             }
 
             override fun showToast(): Boolean {
                 return false
             }
         })
+    }
+
+    /**
+     * Opens HomeActivity once, or marks it as pending while the splash is paused. Call it on the
+     * main thread.
+     */
+    private fun enterHome() {
+        if (isIn || isFinishing) return
+        if (isInPause) {
+            isHomePending = true
+            return
+        }
+        isIn = true
+        isHomePending = false
+        // The splash is finished so it does not stay on the back stack.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInPause = false
+        if (isHomePending) {
+            enterHome()
+        }
+    }
+
+    override fun onPause() {
+        isInPause = true
+        super.onPause()
     }
 
     override fun onStop() {
